A refresh in BaseRemoteMediator fetches only the first page and tells insertList to delete stale data. Someone who has scrolled several pages down loses the rows they were looking at, and the list has to page its way back.

A refresh should bring back enough consecutive pages to cover the position the user has reached, with a sensible upper limit on requests. Stored rows should be replaced once, after every page has arrived, so a failure on any page leaves them alone. A refresh with no known position, and every append, should still fetch a single page.

At present load makes at most one fetchNetwork call, whatever the load type is. For LoadType.REFRESH the target token is null, so that call returns the first page, and insertList then receives it with shouldClearTable set to true. The implementations of insertList live in subclasses, but the parameter is called deleteStaleData, so they probably delete the existing rows before storing the new ones. After a refresh, the store then holds one page, however many pages earlier appends had added.

Suppose the network returns 25 items per page and the user has reached index 59. Today a refresh calls fetchNetwork(null), passes 25 items to insertList with true, and index 59 no longer exists until two more appends have run. What is missing is any use of the PagingState on a refresh, although load already receives it. Its anchorPosition is the most recently accessed index, so anchorPosition plus one is the number of items the refresh has to cover. In the example that is 60. The new code fetches 25 items, then 50 in total, then 75, and stops there because 75 is not below 60. insertList gets all 75 items in one call, and index 59 is still there.

The tokens have to be followed in sequence, because each one comes from the last item of the page before it. Requesting the pages in parallel is therefore not possible. I could also call insertList once per page, with true for the first and false for the rest, but then a failure on the third page would leave the store cut down to two pages. Collecting the pages first and inserting them once avoids that state: if any fetch throws, control goes to the existing catch block before insertList runs, and the old rows stay. The cost is that a refresh can now fail because of a later page even though the first one arrived. I accept that, since a complete older list is more useful than a truncated new one.

The loop needs a limit, because a user deep in a long list would otherwise trigger a long chain of requests. I set it at 10 pages per load. With 25 items per page and an anchor at index 399, the refresh stops at 250 items, which is short of the anchor but far better than 25. The last token is not empty in that case, so endOfPagination is false and ordinary appends can continue from there. The same limit also bounds the loop if the server keeps returning the same token.

Other cases end the loop early. An empty page has no last item, and a null or blank token gives nothing to fetch with, so each of them breaks out. The end of pagination has to be judged from the last page fetched and not from the combined list. If the final page is empty, the combined list would still end with an item from the previous page, whose token is not empty, and load would wrongly report that more data exists. The isEmpty check itself stays as it is.

An append passes a wanted count of 0, so it makes one request as it does now. A refresh whose anchorPosition is null also gets 0 and fetches one page. An anchor at index 10 with 25 items per page wants 11 items, which the first page already covers. Both CollectionItemRemoteMediator and CollectionRemoteMediator extend this class, so both get the longer refresh without any change to their signatures. It still has to be checked that their insertList implementations do not assume a list of one page at most.

A test should use a fake subclass that records its tokens and its insertList calls. With an anchor at 59, it should see the tokens null, then those of pages one and two, followed by one insert of 75 items with deleteStaleData true. Further cases should cover a null anchor, an append, an exception on the second page with no insert at all, an empty final page that reports the end of pagination, and a stop after 10 pages.

@@ -2,7 +2,8 @@
  * Runs network paging for a Paging remote mediator. load checks connectivity, picks a page token
  * from the load type and the last loaded item, calls the subclass's fetchNetwork, then passes the
  * results to insertList. Subclasses supply only those two methods, and each item's nextPageToken
- * carries the paging position between loads.
+ * carries the paging position between loads. A refresh fetches page after page, up to a limit, until
+ * it covers the rows the user has scrolled to, so the list does not shrink to its first page.
  */
 package com.salesforce.easdk.impl.data.shared
 
@@ -39,13 +40,16 @@
             LoadType.REFRESH -> null
         }
         return try {
-            val values = fetchNetwork(targetToken)
             // Only a refresh replaces stale rows; appends add to them.
             val shouldClearTable = loadType == LoadType.REFRESH
-            insertList(values, shouldClearTable)
-            // An empty result, or a null or empty token on the last item, ends paging. For
+            // A refresh reaches as far as the user has scrolled; an append adds a single page.
+            val wantedCount = if (shouldClearTable) state.anchorPosition?.plus(1) ?: 0 else 0
+            val pages = fetchPages(targetToken, wantedCount)
+            // All pages go in with one call, so a failed fetch leaves the stored rows alone.
+            insertList(pages.flatten(), shouldClearTable)
+            // An empty last page, or a null or empty token on its last item, ends paging. For
             // example, a last token of "abc" lets the next append fetch with "abc".
-            val endOfPagination = values.lastOrNull()?.nextPageToken?.isEmpty() ?: true
+            val endOfPagination = pages.last().lastOrNull()?.nextPageToken?.isEmpty() ?: true
             return MediatorResult.Success(endOfPagination)
         } catch (exc: Exception) {
             Logging.logWarning(this,"BaseRemoteMediator::load", exc.message, null)
@@ -53,11 +57,34 @@
         }
     }
 
+    /**
+     * Fetches consecutive pages, starting at [firstToken], until they hold [wantedCount] items,
+     * no further page exists or [MAX_PAGES_PER_LOAD] is reached.
+     * @return the fetched pages in order, always at least one
+     */
+    private suspend fun fetchPages(firstToken: String?, wantedCount: Int): List<List<Value>> {
+        val pages = mutableListOf(fetchNetwork(firstToken))
+        var itemCount = pages.first().size
+        while (itemCount < wantedCount && pages.size < MAX_PAGES_PER_LOAD) {
+            val lastItem = pages.last().lastOrNull() ?: break
+            val nextToken = lastItem.nextPageToken?.takeUnless { it.isBlank() } ?: break
+            val page = fetchNetwork(nextToken)
+            pages.add(page)
+            itemCount += page.size
+        }
+        return pages
+    }
+
     abstract suspend fun insertList(values: List<Value>, deleteStaleData: Boolean)
 
     /**
-     * fetches data from network
+     * fetches one page of data from network; a refresh may call this several times in a row
      * @return the list of results from the network
      */
     abstract suspend fun fetchNetwork(nextPageToken: String?): List<Value>
+
+    private companion object {
+        // Bounds the requests of one refresh when the user is deep in a long list.
+        const val MAX_PAGES_PER_LOAD = 10
+    }
 }
